The key manager can read private keys and certificates out of a Java keystore, but those keys cannot be used for its own encrypt and decrypt operations. The keys those operations use can only be set from two raw key files at construction. Anyone who keeps an RSA key pair in a keystore has to export it to files first. The manager should be able to take a key pair straight from a keystore alias and use it for encryption and decryption. It should also offer a way to get the public key for an alias. Failures should be reported through the usual error message and last-exception accessors.

Today the class has two separate halves. One half works with keystores: `loadKeyStore`, `listAliases`, `getTrustedCertificate` and `getPrivateKey(KeyStore, String, String)` return objects to the caller and never touch the instance's key fields. The other half, `encrypt` and `decrypt`, works only on the private `privateKey` and `publicKey` fields. Those fields are assigned in only one place: the constructor that takes two files and calls `readPrivateKey` and `readPublicKey`. Because the fields are private, a caller holding a keystore cannot hand its keys to `encrypt`/`decrypt` at all.

The gap is visible in the no-argument constructor. It sets `algorithm` and `provider` and leaves both key fields null. A caller who builds the manager that way and loads a keystore still cannot encrypt. `Cipher.init` receives a null key, and the resulting exception comes back wrapped in a `VelroniaException`.

Consider a keystore whose alias "signer" holds an RSA key entry. With the present code, `getPrivateKey(ks, "signer", pw)` returns the key, but `encrypt("hello", true)` on the same manager fails because `publicKey` is still null. Under the new code, `new RsaKeyManager(ks, "signer", pw)` fills both fields, and `encrypt("hello", true)` followed by `decrypt(..., true)` round-trips as it does for the file-based constructor.

There is also no public-key lookup for a keystore alias. `getTrustedCertificate` only accepts trusted-certificate entries. For any other alias it sets an error and returns null, so it is useless for a key entry, which is exactly where an RSA pair lives. I will add `getPublicKey(KeyStore, String)`, built on `keyStore.getCertificate(alias)`. The JDK defines that call to return the first certificate of the chain for a key entry and the certificate itself for a trusted entry. For an alias that does not exist or has no certificate, it returns null. In that case I set `errorMessage` to a plain description including the alias and clear `lastException`, as the other lookups do. Any thrown exception is caught as `Throwable` and recorded the same way. The method returns null rather than throwing, matching its siblings.

On top of that comes `loadKeys(KeyStore, String, String)`, returning a boolean in the style of `generateKeyPairToFiles`. It fetches the private key through the existing `getPrivateKey` and the public key through the new method. It assigns the fields only when both lookups succeed. I prefer this all-or-nothing order over assigning each field as it is found. Otherwise a failed call could leave the manager with a private key from one source and a public key from another, and encryption would silently stop matching decryption. If an alias holds only a trusted certificate, `getPrivateKey` already reports that and returns null. `loadKeys` then returns false and leaves the fields untouched.

I also add a constructor taking the keystore, alias and password, mirroring the file-based one. It sets `algorithm` and `provider` the same way and then calls `loadKeys`. Like the file constructor, it does not throw on failure: the keys stay null and the reason is available from `getErrorMessage` and `getLastException`. Callers that want a definite answer can use the no-argument constructor and check the boolean from `loadKeys`.

I considered making `loadKeyStore` honour its ignored `type` argument instead. That would change what `loadKeyStoreDefault` and current callers get back, so I leave it alone. None of the existing methods change. The file constructor, `getPrivateKey`, `getTrustedCertificate` and both cipher methods keep their behaviour. The subclass that defines its own no-argument `getPrivateKey()` is unaffected, because the new method names do not collide with it.

Edge cases: a null keystore makes `getPrivateKey` catch a `NullPointerException`, so `loadKeys` returns false with `lastException` set. A wrong password surfaces the same way through the exception thrown by `getEntry`. A test should load a keystore holding an RSA key entry, build the manager from the alias, and check that `encrypt`/`decrypt` round-trip for both values of the flag. It should also check that a trusted-certificate alias yields false from `loadKeys` with a non-null error message. Finally, `getPublicKey` should return the same key as the certificate obtained from `getTrustedCertificate` for a trusted alias.

@@ -115,6 +115,23 @@
       }
    }
 
+   public PublicKey getPublicKey(KeyStore keyStore, String pkAlias) {
+      try {
+         Certificate cert = keyStore.getCertificate(pkAlias);
+         if (cert == null) {
+            this.errorMessage = "No certificate found for alias " + pkAlias;
+            this.lastException = null;
+            return null;
+         } else {
+            return cert.getPublicKey();
+         }
+      } catch (Throwable e) {
+         this.errorMessage = e.getMessage();
+         this.lastException = e;
+         return null;
+      }
+   }
+
    public KeyStore loadKeyStore(File ksFile, String password, String type) {
       FileInputStream inFile = null;
 
@@ -217,6 +234,23 @@
          this.errorMessage = e.getMessage();
          this.lastException = e;
          return null;
+      }
+   }
+
+   // Replaces the keys used by encrypt/decrypt only when both halves of the pair are found
+   public boolean loadKeys(KeyStore keyStore, String pkAlias, String pkPassword) {
+      PrivateKey loadedPrivate = this.getPrivateKey(keyStore, pkAlias, pkPassword);
+      if (loadedPrivate == null) {
+         return false;
+      } else {
+         PublicKey loadedPublic = this.getPublicKey(keyStore, pkAlias);
+         if (loadedPublic == null) {
+            return false;
+         } else {
+            this.privateKey = loadedPrivate;
+            this.publicKey = loadedPublic;
+            return true;
+         }
       }
    }
 
@@ -280,6 +314,12 @@
       this.provider = "";
    }
 
+   public RsaKeyManager(KeyStore keyStore, String pkAlias, String pkPassword) {
+      this.algorithm = "RSA";
+      this.provider = "";
+      this.loadKeys(keyStore, pkAlias, pkPassword);
+   }
+
    public KeyStore loadKeyStoreDefault(File ksFile, String password) {
       return this.loadKeyStore(ksFile, password, StringDecoder.decode(""));
    }
